Building the per-database query list in the constructor is harder to follow than it should be. It relies on a home-made text replacement routine, a legacy tokenizer and padding driven by size variables that must be kept in step by hand. Please make this part read plainly using what the standard library offers. Every configured query value must still produce exactly the same list of queries.

The constructor turns one configured string into queryList in three steps: "~#~" becomes ";", the result is cut at ";", and the default query is appended until there are as many queries as databases. Each step is simple, but each is written the long way. The replacement goes through findAndReplaceString, which searches for the same marker up to three times per match and rebuilds the remaining text with substring. The padding loop copies both list sizes into locals and has to refresh qrySize by hand on every pass; forgetting that line would make it loop forever.

String.replace with two strings does exactly what the private method does: it scans left to right, replaces non-overlapping matches literally and does not rescan its own output. For "Q1~#~Q2" both give "Q1;Q2". The awkward case is an overlapping marker such as "a~#~#~b": the present loop emits "a;" and continues with "#~b", giving "a;#~b", and replace gives the same. I avoid replaceAll because it reads its first argument as a regular expression, which is an unneeded complication for a fixed marker. Since findAndReplaceString is private, nothing outside the class can call it, so it can go once the constructor stops using it.

For the cutting step I prefer split over StringTokenizer, which the Java documentation itself describes as a legacy class kept for compatibility. The two differ on empty pieces, and that matters because queries are paired with databases by position. With "Q1;;Q2" the tokenizer yields Q1 and Q2, whereas split yields Q1, an empty string and Q2. Adding that empty string would push Q2 to the third database, so the loop has to skip zero-length pieces. I test the length without trimming, because the tokenizer keeps a piece made only of blanks and that result should not change. A value of just ";" gives no queries either way, leaving the whole list to the defaults.

The padding condition can compare queryList.size() with dbList.size() directly. With 3 databases and 1 query, the present loop runs with qrySize at 1 and then 2, adding two defaults; the direct comparison takes the same two passes and stops at 3. When there are already more queries than databases, neither form adds or drops anything. The default query text and the order of entries stay as they are, and the comments above the loop remain accurate. The StringTokenizer import should stay, as the additional database names are probably still split with it.

A test should pin the resulting list, not the way it is built. Useful inputs are two queries joined by "~#~", two joined by ";", a doubled separator, a trailing separator, an overlapping marker, and fewer queries than databases. In each case the contents and order of queryList should match what the constructor produces today.

@@ -113,22 +113,20 @@
 
 		// "~#~" becomes ";", which then splits queries: "Q1~#~Q2" gives "Q1;Q2" and two list
 		// entries. Pipes were already turned into commas, so they never split queries.
-		queryStmt = findAndReplaceString(queryStmt,"~#~",";");
+		queryStmt = queryStmt.replace("~#~",";");
 		// converting the query string to array list to get for each database
-		StringTokenizer tokenStm = new StringTokenizer(queryStmt,";");
-		while ( tokenStm.hasMoreTokens() ){
-			String name=tokenStm.nextToken();
-			queryList.add(name);
+		for ( String query : queryStmt.split(";") ){
+			// an empty piece, as in "Q1;;Q2", must not take the place of a query
+			if( query.length() > 0 ){
+				queryList.add(query);
+			}
 		}
 		// if no of Query not equal to No of database then  add defaultQuery for each database
-		int qrySize=queryList.size();
-		int dbSize=dbList.size();
 		String defaultQuery="SELECT TABSCHEMA, TABNAME, TYPE, COLCOUNT, KEYCOLUMNS, KEYINDEXID, KEYUNIQUE FROM SYSCAT.TABLES WHERE TYPE = 'T'";
 		// With 3 databases and 1 query, two default queries are appended; extra queries beyond the
 		// database count are never read by the index loop.
-		while (qrySize < dbSize){// if no of Query not equal to No of database then  add defaultQuery
+		while (queryList.size() < dbList.size()){
 			queryList.add(defaultQuery);
-			qrySize=queryList.size();
 		}
 		// "true", "y" or "yes" in any case, after trimming, become "true"; null or anything else
 		// becomes "false".
@@ -436,20 +434,6 @@
 			remainingTime = endTime - System.currentTimeMillis();
 		}
 	}
-	//method for replacing special characters in query string
-	private String findAndReplaceString(String mainStr,String strToFind,String strToReplace){
-		// Copies the text before each match plus the replacement, then drops the consumed prefix:
-		// "a~#~b" appends "a;", leaves "b", and returns "a;b".
-		StringBuffer mainBf = new StringBuffer();
-		while(mainStr.indexOf(strToFind) > -1){
-			mainBf.append(mainStr.substring(0,mainStr.indexOf(strToFind)) + strToReplace);
-			mainStr = mainStr.substring(mainStr.indexOf(strToFind)+ strToFind.length() , mainStr.length());
-		}
-		if(mainStr.length()>0){
-			mainBf.append(mainStr);
-		}
-		return mainBf.toString();
-	}
 
 	/**
 	 * Accepts null and ignores any exception from close.
